Column metadata is paired with statement elements purely by visit order, so the element count and the descriptor count have to agree, yet a disagreement is handled badly in both directions. One element too many escapes as a bare ArrayIndexOutOfBoundsException that names neither the element nor the cause. One too few passes in silence, and the remaining descriptors are simply never used.

A surplus element should fail with the FunctionException that visiting already declares, naming the element. Callers should also be able to check, after the walk, that no descriptors are left over, and learn which ones are. Walks whose counts agree must behave as before.

The visitor keeps one piece of state, the index, and each QualifiedObject takes whatever descriptor sits at that index. The header comment already says the elements must arrive in the same order as their descriptors. It does not say that the two counts must agree, although positional pairing depends on that just as much. Nothing in the visit compares the index with the array length, so the rule is enforced only by accident, and only on one side.

On the surplus side, the first array read is the comparison of the element's name with the name in the columns array. Once every descriptor has been used, that read is out of bounds and an ArrayIndexOutOfBoundsException leaves a method whose signature promises FunctionException. The comment beside the index increment even records this as the known outcome. A caller that handles the declared exception misses it, and whoever reads the trace sees an index and a length but not the element that had no partner.

The other side is worse because nothing happens at all. If the walk ends while the index is still short of the array length, the visitor simply stops being called. The remaining descriptors are dropped, and the result probably shows up much later as a missing column. No visit can detect this, since a visit only knows that one more element has arrived, never that it was the last one. The check therefore has to be a separate step that runs after the walk.

Take one descriptor, named b, and two elements, a and then c. Today the first visit works: a differs from b, so the label becomes b and the index moves to 1. The second visit reads position 1 of an array of length 1 and throws the array exception. With the new lines the first visit gives the same label and the same index, and the second throws a FunctionException whose text is "No column descriptor left for element c (descriptors supplied: 1)". In both versions the failure comes before setInfo, so the surplus element gets no info either way.

Now take three descriptors, id, name and total, and a single element called id. Today the visit leaves the index at 1 and that is the end of it. The visit itself stays as it is, but calling verifyAllMatched afterwards throws a FunctionException reading "Column descriptors matched: 1 of 3; left over: name, total". I want the names in there as well as the counts, because they tell the reader which part of the statement was never walked. With equal counts the method returns quietly, and so it does for an empty array with no elements visited.

I considered looking descriptors up by name, which would also catch elements that arrive in the wrong order. The existing label logic rules that out: a descriptor's name is allowed to differ from the element's, and when it does it wins as the column label. A name mismatch is therefore normal input, and treating it as an error would break pairs that work today. Two descriptors could also share a name. Position remains the rule, and the count is the only thing that can be checked without guessing. A walk with matching counts but swapped elements still goes unnoticed, so the header keeps its ordering requirement.

I also considered running the leftover check automatically, for instance from the AbstractStatement overload. I do not know when that overload runs relative to the columns, and a statement could probably be nested inside another, so a check there might fire halfway through a walk. An explicit method leaves the decision with the code that started the walk and knows when it has ended. It also means existing callers see no new failure for leftover descriptors until they choose to ask.

Inside the visit, the bounds check belongs in front of everything else, so I fetch the descriptor once through a small private helper and use that local from then on. The label, type code, size, type name and metadata all come from the same array slot as before, because the index moves only at the very end. Having one read also leaves a single place where the bound matters, instead of half a dozen repeated array expressions that each look as if they might fail.

A visit that fails for another reason still leaves the index where it was. If a caller catches that exception and then runs the check, the descriptor of the failed element is reported as left over. That seems right, since its pairing never completed, and the comment at the increment should say so in place of the sentence about the array exception, which is no longer true. The one thing an existing caller can notice is the changed exception type for surplus elements. Code that deliberately catches the array exception is unlikely, but that still has to be checked.

Tests should pin down both directions and the quiet middle. One surplus element must give a FunctionException that contains the element's name, and its info must stay unset. Leftover descriptors must be listed in array order, including the case where no element was visited at all. Equal counts must pass the check, with the label still taken from the descriptor when the names differ. A last case should visit too few elements without calling the check and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * QualifiedObject visited is paired with the next entry of the columns array, in visit order, and
  * gets a SessionConfig built from that entry's type code, size and type name. The index field is
  * the only state kept across visits. The other visit overloads neither read nor advance it, so the
- * QualifiedObjects must arrive in the same order as their descriptors.
+ * QualifiedObjects must arrive in the same order as their descriptors. There must also be as many
+ * of the one as of the other: a surplus element fails its own visit, while descriptors left over
+ * are only noticed by verifyAllMatched, which the caller may run once the walk is over.
  */
 package LanneTro;
 
@@ -11,6 +13,7 @@
 
   private RedisConnection2 context;
   private TypeDescriptor2[] columns;
+  // Position of the next descriptor to hand out, and so also the number already matched.
   private int index;
 
   public ColumnMetadataVisitor(RedisConnection2 context, TypeDescriptor2[] columns) {
@@ -30,18 +33,19 @@
   @Override
   public void visit(QualifiedObject e) throws FunctionException {
 
+    TypeDescriptor2 column = this.nextColumn(e);
     String label = e.getName();
     // The descriptor's name overrides the element's name for the column label; e.g. element "a"
     // against descriptor "b" gives the column label "b".
-    if (!e.getName().equals(this.columns[this.index].name)) {
-      label = this.columns[this.index].name;
+    if (!e.getName().equals(column.name)) {
+      label = column.name;
     }
 
-    int sqlType = this.columns[this.index].typeCode;
-    int length = this.columns[this.index].size;
+    int sqlType = column.typeCode;
+    int length = column.size;
     int displaySize = ColumnSizer.computeSize(sqlType, length);
 
-    SessionConfig cc = new SessionConfig(new Column(-1, "", "", "", "", label, sqlType, length, displaySize, 0, this.columns[this.index].getSqlTypeName(),
+    SessionConfig cc = new SessionConfig(new Column(-1, "", "", "", "", label, sqlType, length, displaySize, 0, column.getSqlTypeName(),
         false, false, false, true, true, false, false, null, null, null));
 
     e.setInfo(cc);
@@ -72,7 +76,7 @@
     }
 
     // Column metadata supplied with the descriptor replaces the label and options
-    ProtocolHandler metadata = this.columns[this.index].metadata;
+    ProtocolHandler metadata = column.metadata;
     if (metadata != null) {
       cc.label = null;
       cc.options = metadata;
@@ -80,8 +84,7 @@
     }
 
     // Advanced only after every step succeeds, so a thrown FunctionException leaves the visitor on
-    // the same descriptor; visiting more QualifiedObjects than there are descriptors throws
-    // ArrayIndexOutOfBoundsException at the first array read.
+    // the same descriptor, and verifyAllMatched then counts that descriptor as left over.
     this.index = this.index + 1;
   }
 
@@ -89,4 +92,35 @@
   public void visit(Expression e) throws FunctionException {
   }
 
+  /**
+   * Checks that the walk used up every descriptor. Call it after the last element has been visited;
+   * no visit can tell by itself that it was the last one.
+   *
+   * @throws FunctionException if descriptors are left over; the message lists their names in order
+   */
+  public void verifyAllMatched() throws FunctionException {
+    if (this.index >= this.columns.length) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = this.index; i < this.columns.length; i++) {
+      if (i > this.index) {
+        names.append(", ");
+      }
+      names.append(this.columns[i].name);
+    }
+    throw new FunctionException("", "Column descriptors matched: " + this.index + " of "
+        + this.columns.length + "; left over: " + names);
+  }
+
+  // Returns the descriptor for the element being visited without advancing the index.
+  private TypeDescriptor2 nextColumn(QualifiedObject e) throws FunctionException {
+    if (this.index >= this.columns.length) {
+      throw new FunctionException("", "No column descriptor left for element " + e.getName()
+          + " (descriptors supplied: " + this.columns.length + ")");
+    }
+    return this.columns[this.index];
+  }
+
 }
